An upload that goes wrong can leave things open. If reading the response fails, its stream is never closed. If disconnecting fails during cleanup, the attachment streams stay open and that exception reaches the caller instead of the usual result. An error such as running out of memory skips cleanup entirely. Every upload should release its connection and streams however it ends, with results otherwise unchanged.

Cleanup currently lives in two places: inside `catch (Exception e)`, and in a separate block after it for the normal ending. Neither covers everything. In the catch, `disconnect()` comes first and has no guard, although the same call on the normal path is wrapped in its own try. A runtime exception there leaves the method before the attachment streams are reached. Anything that is an `Error` rather than an `Exception` bypasses the catch and the trailing block alike. Separately, `input.close()` follows `StreamUtil.readAll(input)` directly, so it only runs when the read succeeds.

Take a 200 response whose body is too large for the heap, so that `readAll` throws `OutOfMemoryError`. Today `input.close()` is skipped, the catch does not match, and the error leaves with the connection never disconnected. With the cleanup in a `finally`, the response stream is closed, the connection is disconnected, the attachments are visited, and the same error still goes up to the caller. I do not want to turn it into an empty result, because hiding memory exhaustion would be a different and worse behaviour.

Widening the catch to `Throwable` would reach the cleanup too, but it would swallow exactly those errors. Guarding `disconnect()` inside the catch would fix only the ordering problem and keep two copies of the cleanup. A single `finally` replaces both copies, and the disconnect guard already used on the normal path moves into it, so a failing disconnect can no longer stop the loop over attachments. The caller then gets `result` where the disconnect exception escapes today.

The response stream needs some care of its own. If the body is the two bytes of "ok" and `input.close()` then throws an `IOException`, today the catch returns those two bytes, since `result` is already assigned. That has to remain so. I put the close in an inner `finally` with its own guard, which still returns the two bytes. The guard matters for another reason: an unguarded close that throws inside a `finally` would replace an `OutOfMemoryError` from the read with an `IOException`, and the outer catch would then swallow it.

One consequence is that attachment streams are now also closed after a successful upload. The sending code probably closes each one once it is written, so this is usually a second close, which the `InputStream` contract allows without effect; any custom stream class passed in still has to be checked for that. Tests should pin down four things: a connection whose `disconnect()` throws still leaves the attachment streams closed and returns an empty array, a failing response read closes the response stream, an `Error` from the read still propagates after cleanup, and a failing close after a complete read still returns the body.

@@ -148,13 +148,32 @@
             int res_code = httpUrlConnection.getResponseCode();
             if (res_code == HttpURLConnection.HTTP_OK) {
                 InputStream input = httpUrlConnection.getInputStream();
-                result = StreamUtil.readAll(input);
-                input.close();
+                try {
+                    result = StreamUtil.readAll(input);
+                } finally {
+                    // Guarded so a failing close neither loses a body already read nor hides the
+                    // failure of the read itself.
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                        // 忽略关闭流时的异常
+                    }
+                }
             }
         } catch (Exception e) {
             // 出错时直接返回当前结果
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
+            // result is still the empty array unless the body had already been read before the
+            // exception.
+            return result;
+        } finally {
+            // Also runs for errors such as OutOfMemoryError, which the catch above lets pass. A
+            // failing disconnect must not keep the attachment streams from being closed.
+            try {
+                if (httpUrlConnection != null) {
+                    httpUrlConnection.disconnect();
+                }
+            } catch (Exception ignored) {
+                // 忽略断开连接时的异常
             }
             // Each close is guarded on its own so one failing stream does not keep the rest from
             // being closed.
@@ -169,16 +188,6 @@
                     }
                 }
             }
-            // result is still the empty array unless the body had already been read before the
-            // exception.
-            return result;
-        }
-        try {
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
-        } catch (Exception e) {
-            // 忽略断开连接时的异常
         }
         return result;
     }
